When the automatic mapping to administrative organisations fails, the list page only shows a generic "操作失败。" tip. The user cannot tell why it failed, for example which records could not be matched or which validation stopped the run. The reasons are already in the operation's result, but the page throws them away. When such reasons exist, the failure tip should show them, capped to a short readable number with a note of how many were left out. The plain tip stays for a failure that carries no reason. This lets users fix the data without guessing.

The page runs the operation in two passes. The first invocation of donothing_automapadminorg is cancelled in beforeDoOperation and a confirmation box is shown. On OK or Yes, executeAutoMap invokes the operation again with skipConfirm set to "1". afterDoOperation then looks at the OperationResult. If the result is present and isSuccess() is true, it shows the success notification. In every other case it shows a fixed tip, "操作失败。". The list is refreshed either way.

That else branch is the gap. A failed run of this operation almost certainly carries reasons in its OperationResult: validation or error infos from the operation's validators and plugins, or at least an overall message. The afterDoOperation code never reads them. For a mapping rule that works by credit code first and name second, where rows that cannot be matched uniquely need manual work, the reasons are exactly what the user needs next. Without them the user has to open each record or ask someone with access to the logs.

I want to keep the page's current shape. Success stays as it is. A null result still gets the plain failure tip, because it carries nothing to show. Only a failed result that actually carries text gets a richer tip. I put the gathering into a small static helper, buildFailureDetail. It returns an empty string when there is nothing worth showing, so afterDoOperation keeps a single decision: empty detail means the old tip, and non-empty detail means a formatted "操作失败：%s" tip under a new resource key, UnitMapAdminorgList_4. The existing "操作失败。" key is left alone, so existing translations still apply to the no-detail case.

The helper collects the messages from getAllErrorOrValidateInfo(). It skips null entries and messages that are blank after trimming. A null list is treated as empty. If no usable per-row message remains, it falls back to the result's overall getMessage(), trimmed, or an empty string if that is null. I considered always using getMessage(). The per-row infos are more specific, though, and the overall message tends to be a summary such as a count. I considered concatenating both, but that would usually repeat the same fact twice in a small notification.

A notification cannot hold an unbounded list, and a mapping run over many organisations can fail on many rows. So the helper shows at most MAX_FAILURE_DETAILS messages, a new constant set to 5, one per line. When more usable messages exist, it adds one more line from a new resource string, "……另有%s条原因未显示。" under UnitMapAdminorgList_5, filled with the number left out. That count is taken after filtering, so blank infos never inflate it. I did not make the cap configurable, because nothing else on the page has settings like that and five lines fit a tip comfortably.

Two examples. Take a failed result with seven error infos, all with text, named m1 to m7. Today the user sees "操作失败。". With the new code the user sees "操作失败：" followed by m1 to m5 on separate lines, then "……另有2条原因未显示。". Now take a failed result whose info list is empty and whose getMessage() returns "  未找到匹配的行政组织  ". Today the tip is "操作失败。". With the new code it is "操作失败：未找到匹配的行政组织", with the surrounding spaces trimmed. A failed result with no infos and a null message, or a null result, gives "操作失败。" exactly as before.

Edge cases are few, and the filtering covers them. If there is one info whose message is only whitespace and the overall message is null, the result is an empty detail and the old tip. If there are exactly five usable messages, all five are shown and no "另有" line is added, because the size is not greater than the number shown. The refresh after the notification is untouched, so list behaviour does not change. beforeDoOperation, confirmCallBack and executeAutoMap need no change, because the first, cancelled pass never reaches afterDoOperation.

Beyond the new method and constant, the imports grow. java.util.ArrayList and java.util.List are needed for the collected messages, and kd.bos.entity.operate.result.IOperateInfo for the element type of the info list. All three belong to libraries the page already relies on. Two comments must also change. The class header says afterDoOperation "reports success or failure", and it should now say that failure comes with the reasons the operation gave. The comment on the null-result branch should say that a null result gets the plain tip because it has no reasons.

A test should pin down the five-message cap and the count in the overflow line, with seven usable infos giving a count of 2. It should check the fallback to getMessage() when the infos are empty or all blank, and the trimming. It should also check that a null result, and a failed result with no text anywhere, still produce exactly "操作失败。", and that refresh is invoked in every branch.

I use String.format with %s around the loaded strings because the file already loads texts through ResManager.loadKDString with an empty argument array. Formatting after loading keeps the translatable templates whole, rather than building sentences out of fragments.

@@ -3,13 +3,18 @@
  * first invocation is cancelled in beforeDoOperation, which shows an OK/Cancel box. When the user
  * confirms, confirmCallBack calls executeAutoMap, which invokes the same operation again with
  * skipConfirm set to "1", and that flag lets it pass beforeDoOperation. afterDoOperation then
- * reports success or failure and refreshes the list. No field state is kept between the passes,
+ * reports success, or failure together with the reasons the operation gave, and refreshes the
+ * list. No field state is kept between the passes,
  * because the operation option carries the flag.
  */
 package kd.hr.hbss.formplugin.web.supervisoryunit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.MessageBoxOptions;
@@ -43,6 +48,11 @@
      */
     private static final String OPTION_SKIP_CONFIRM = "skipConfirm";
 
+    /**
+     * 失败提示中最多展示的原因条数，超出部分只提示数量
+     */
+    private static final int MAX_FAILURE_DETAILS = 5;
+
     @Override
     public void beforeDoOperation(final BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -75,13 +85,20 @@
 
         if (OP_AUTO_MAP_ADMIN_ORG.equals(args.getOperateKey())) {
             OperationResult opResult = args.getOperationResult();
-            // A null result is treated the same as an unsuccessful one and shows the failure tip.
+            // A null result is treated as an unsuccessful one and, having no reasons, shows the
+            // plain failure tip.
             if (opResult != null && opResult.isSuccess()) {
                 this.getView().showSuccessNotification(ResManager.loadKDString("操作成功。",
                     "UnitMapAdminorgList_2", "hrmp-hbss-formplugin", new Object[0]));
             } else {
-                this.getView().showTipNotification(ResManager.loadKDString("操作失败。",
-                    "UnitMapAdminorgList_3", "hrmp-hbss-formplugin", new Object[0]));
+                String detail = buildFailureDetail(opResult);
+                if (detail.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("操作失败。",
+                        "UnitMapAdminorgList_3", "hrmp-hbss-formplugin", new Object[0]));
+                } else {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("操作失败：%s",
+                        "UnitMapAdminorgList_4", "hrmp-hbss-formplugin", new Object[0]), detail));
+                }
             }
             // The list is refreshed whichever notification was shown.
             this.getView().invokeOperation("refresh");
@@ -112,4 +129,43 @@
         operateOption.setVariableValue(OPTION_SKIP_CONFIRM, "1");
         this.getView().invokeOperation(OP_AUTO_MAP_ADMIN_ORG, operateOption);
     }
+
+    /**
+     * 汇总操作失败原因
+     *
+     * @param opResult 操作结果，可为空
+     * @return 失败原因，没有可展示的原因时返回空字符串
+     */
+    private static String buildFailureDetail(final OperationResult opResult) {
+        if (opResult == null) {
+            return "";
+        }
+        List<String> messages = new ArrayList<>();
+        List<IOperateInfo> infos = opResult.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                String message = info == null ? null : info.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    messages.add(message.trim());
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            String message = opResult.getMessage();
+            return message == null ? "" : message.trim();
+        }
+        StringBuilder detail = new StringBuilder();
+        int shown = Math.min(messages.size(), MAX_FAILURE_DETAILS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                detail.append('\n');
+            }
+            detail.append(messages.get(i));
+        }
+        if (messages.size() > shown) {
+            detail.append('\n').append(String.format(ResManager.loadKDString("……另有%s条原因未显示。",
+                "UnitMapAdminorgList_5", "hrmp-hbss-formplugin", new Object[0]), messages.size() - shown));
+        }
+        return detail.toString();
+    }
 }
